The network helper can tell the game that the active connection is mobile, but nothing more: a GPRS or EDGE link and an LTE link both come back as the same mobile code. The game has no way to tell a slow 2G connection from a fast 4G one, for example to warn the player or to hold back large downloads. Please add a way to ask which generation (2G, 3G or 4G) the active mobile network belongs to. It should return a clear "unknown" value when there is no mobile network. The existing network-type answers must stay exactly as they are.

getCurrentNetworkType fetches the ConnectivityManager from the stored context and reads getActiveNetworkInfo. It returns TYPE_NONE (0) when that is null. Otherwise it compares getType with ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, giving 1, 2, or TYPE_OTHER (3) for anything else. All mobile networks fall into code 1, whatever radio technology is behind them. The NetworkInfo already carries that detail in getSubtype, which holds one of TelephonyManager's NETWORK_TYPE_* values. The class simply never reads it, so the information is thrown away.

One option is to widen getCurrentNetworkType itself, for instance by returning 4, 5 and 6 for the mobile generations. That would break the contract the class documents: its own scale of 0 to 3. PlatformSDKManager forwards the int from getCurrentNetworkType straight to its own callers, and code further out probably compares it against 1 for mobile. Any new value would silently fall through those comparisons. So getCurrentNetworkType must keep returning exactly what it returns today, and the generation has to come from a separate public method.

The new method gets its own small scale, kept apart from the TYPE_ codes: MOBILE_UNKNOWN 0, MOBILE_2G 1, MOBILE_3G 2, MOBILE_4G 3. Like the existing constants, these are private and the Javadoc spells out their values. Callers see plain ints, just as they do for getCurrentNetworkType. Reusing the TYPE_ names would only confuse two unrelated scales.

The method starts the way getCurrentNetworkType does, with one difference: it returns the unknown code when getSystemService gives null instead of dereferencing it. The mobile and wifi availability checks already guard against a null service in the same way. It then reads getActiveNetworkInfo. If that is null, or getType is anything other than ConnectivityManager.TYPE_MOBILE, the answer is MOBILE_UNKNOWN. Asking for the mobile generation while on wifi has no meaningful answer. I look at the active network on purpose, not at getNetworkInfo(TYPE_MOBILE) as isMobileAvalible does, because a slow-link warning only matters for the link the game is actually using.

The mapping is a switch on getSubtype over TelephonyManager constants.
- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G: UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
- 4G: LTE.
Every other subtype, including NETWORK_TYPE_UNKNOWN and any constant added in later platform versions, goes to the default branch and returns MOBILE_UNKNOWN. Reporting a guessed generation would be worse than admitting it is unknown. These constants are compile-time ints, so the switch compiles to their values and does not need them to resolve at run time on older devices.

TelephonyManager is only used for its constants, so there is no need to fetch the telephony service or ask for any permission beyond what the class already needs to read network state. The one structural addition is the import of android.telephony.TelephonyManager, which goes next to the other android imports in alphabetical order.

Take an active EDGE connection. Today getCurrentNetworkType returns 1, and nothing in the class can say more. With the new method, getCurrentNetworkType still returns 1, and the generation query returns 1 for 2G. With an active LTE connection, getCurrentNetworkType returns 1 today and still does, while the generation query returns 3. With an active wifi network, getCurrentNetworkType returns 2 as before, and the generation query returns 0 because the active network is not mobile. With no active network, both return 0.

The scales overlap numerically: 1 means mobile in one and 2G in the other. The class header and the Javadoc of getCurrentNetworkType need a sentence saying the mobile result can be refined by the new query on its own scale, so nobody mixes the two up. The header also gets a sentence naming the new method. isConnect, checkNetwork, isWifiAvalible and isMobileAvalible stay as they are, and their results are unaffected.

PlatformSDKManager holds a static NetworkManager and forwards each public method one by one. To expose the generation to the game it will probably need a matching pass-through. That belongs to that class, not here, and its current calls keep compiling with the same results.

A test should mock the ConnectivityManager and NetworkInfo and pin these cases down:
- a null service returns 0, and so does a null active network;
- TYPE_WIFI with any subtype returns 0;
- TYPE_MOBILE with NETWORK_TYPE_EDGE returns 1, with NETWORK_TYPE_HSPA returns 2, and with NETWORK_TYPE_LTE returns 3;
- TYPE_MOBILE with NETWORK_TYPE_UNKNOWN returns 0.
A second assertion should confirm that getCurrentNetworkType still returns 1 for the LTE case, so the existing scale is visibly untouched.

@@ -3,6 +3,8 @@
  * stored context. isConnect and the wifi and mobile checks return false when a service or network
  * info is null. checkNetwork adds a blocking dialog when no network is available.
  * getCurrentNetworkType maps Android network types onto the class's own codes 0 to 3.
+ * getMobileNetworkGeneration tells 2G, 3G and 4G apart for an active mobile network, on a
+ * separate scale of its own codes 0 to 3.
  */
 package org.welvavan;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class NetworkManager {
@@ -24,6 +27,15 @@
 	private static final int TYPE_MOBILE = 1;
 	private static final int TYPE_WIFI = 2;
 	private static final int TYPE_OTHER = 3;
+	
+	/**
+	 * Generation codes for an active mobile network, again this class's own scale (unknown 0,
+	 * 2G 1, 3G 2, 4G 3), not TelephonyManager's constants.
+	 */
+	private static final int MOBILE_UNKNOWN = 0;
+	private static final int MOBILE_2G = 1;
+	private static final int MOBILE_3G = 2;
+	private static final int MOBILE_4G = 3;
 	
 	private Context mainContext;
 	
@@ -78,7 +90,8 @@
 
 	/**
 	 * Example: an active wifi network returns 2, no active network returns 0, and a type that is
-	 * neither mobile nor wifi returns 3.
+	 * neither mobile nor wifi returns 3. A mobile result of 1 can be refined with
+	 * getMobileNetworkGeneration, whose codes are a separate scale.
 	 */
 	public int getCurrentNetworkType() {
 		ConnectivityManager connMgr = (ConnectivityManager) mainContext
@@ -95,6 +108,47 @@
 			return TYPE_WIFI;
 		}
 		return TYPE_OTHER;
+	}
+
+	/**
+	 * Tells which generation the active mobile network belongs to, in this class's own codes.
+	 * Returns 0 when there is no active network, when the active network is not mobile, or when
+	 * the subtype is not one listed here. Example: an active LTE network returns 3, an active
+	 * EDGE network returns 1, and an active wifi network returns 0.
+	 */
+	public int getMobileNetworkGeneration() {
+		ConnectivityManager connMgr = (ConnectivityManager) mainContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			return MOBILE_UNKNOWN;
+		}
+
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_UNKNOWN;
+		}
+		switch (networkInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_4G;
+		default:
+			return MOBILE_UNKNOWN;
+		}
 	}
 
 	/**
